The location provider monitor forwards every providers-changed broadcast to its listener, even when nothing a caller cares about has changed. The platform can send that broadcast for reasons other than a provider being switched on or off, so listeners may rerun their work for nothing. Callers should be able to ask to hear only about real changes in which providers are enabled. They should also be able to get the list of currently enabled providers directly, rather than testing each name one at a time. Existing callers must keep today's behaviour unless they opt in.

At present the monitor registers a `ProvidersChangedReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION`. Whenever the action matches, it calls `listener.onProvidersChanged()` with no further checks. The listener gets no detail, so the only thing it can sensibly do is requery everything. In practice that probably means walking `getAllProviders()` and calling `isProviderEnabled` for each name, which is what the device monitor does. Each broadcast therefore costs a full requery, even one that leaves every provider exactly as it was.

The platform does not promise that this broadcast only fires when a provider moves between enabled and disabled. Other location setting changes can probably trigger it too. The monitor is the one place that knows the broadcast arrived and can reach the `LocationManager`, so it is the natural place to decide whether anything real has changed. Pushing that comparison into every listener would repeat the same snapshot logic in each caller.

I keep the existing `startListening(listener)` exactly as it behaves today: every broadcast reaches the listener. The device monitor relies on that call, and silently filtering its notifications would change what it sees. Instead I add a second `startListening` that takes a boolean `notifyOnEnabledChangeOnly`, and the one-argument form delegates to it with `false`. I leave `LocationProvidersListener` alone. Adding a method to the interface, or changing the signature of `onProvidersChanged`, would break the anonymous listener the device monitor builds.

For the comparison I need the enabled providers as a value I can compare. `LocationManager.getProviders(true)` returns the enabled provider names, so I also expose it as a public `getEnabledProviders()`. It follows the style of `getAllProviders()`: it returns an empty `ArrayList` when `locationManager` is null, which keeps the constructor's remark about the query methods returning an empty list or false accurate. The method is useful to callers in its own right, since one call replaces a loop over `isProviderEnabled`.

The order of the returned list is not something I want to depend on, so the snapshot is a `HashSet<String>`. Two sets with the same names compare equal regardless of order. `startListening` takes the first snapshot just before registering the receiver, so the first broadcast is measured against the state at the moment listening began. In `onReceive`, when the flag is set, the receiver builds a fresh set. If it equals `lastEnabledProviders`, it returns without calling the listener. Otherwise it stores the new set and falls through to the existing call. When the flag is false, the new block is skipped entirely and the behaviour is what it is today. The comment about the unguarded listener stays above the call and remains true, because I add no guard there.

Here is an example. Suppose gps and network are both enabled when listening starts, so the snapshot is {gps, network}. A broadcast arrives and both are still enabled. Under the present lines the listener is called. With the new lines and the flag true, the fresh set {gps, network} equals the snapshot, so nothing is called. With the flag false, the listener is called exactly as before. Now the user turns gps off and another broadcast arrives. The fresh set is {network}, which differs from {gps, network}. The listener is called and the snapshot becomes {network}. A later broadcast with network still on and gps still off is then swallowed.

There are some edge cases. If `locationManager` is null, every snapshot is an empty set, so in filtered mode the listener is never called. That seems right, because the monitor could not report a difference anyway. Calling `startListening` a second time replaces the flag and retakes the snapshot. It still registers the receiver again as it does today, and I leave that alone because it is outside this feature. `stopListening` needs no change: the next `startListening` resets both the flag and the snapshot, and the stale set is never read while no receiver is registered.

The broadcast and `startListening` probably both run on the main thread, because that is where a receiver registered without a handler is delivered. So plain fields without synchronisation should be enough for `notifyOnEnabledChangeOnly` and `lastEnabledProviders`. The receiver is a non-static inner class, so it can read both fields and call `getEnabledProviders()` on the enclosing monitor directly. `getProviders(true)` filters by the caller's location permissions on some platform versions. It probably agrees with what `isProviderEnabled` reports for the same app, but that is worth checking on older API levels.

The only new imports are `java.util.HashSet` and `java.util.Set`. Nothing else in the file needs to change. The existing javadoc on the one-argument `startListening` still describes it correctly, and the new overload gets its own javadoc explaining what the flag does.

A test should pin down four things. First, with the one-argument form, two broadcasts with an unchanged provider state produce two notifications. Second, with the flag true, the same sequence produces none, and a broadcast after a provider is disabled produces exactly one. Third, a further identical broadcast after that change produces nothing, which proves the snapshot was updated rather than left at the initial state. Fourth, `getEnabledProviders()` returns an empty list when the location service is unavailable.

@@ -8,7 +8,9 @@
 import android.location.LocationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LocationProviderMonitor {
     static final String tag = LocationProviderMonitor.class.getSimpleName();
@@ -27,6 +29,16 @@
 
     private LocationProvidersListener listener;
 
+    /**
+     * Whether the listener is notified only when the set of enabled providers actually changes.
+     */
+    private boolean notifyOnEnabledChangeOnly;
+
+    /**
+     * Enabled providers as of the last notification, compared against when notifyOnEnabledChangeOnly is set.
+     */
+    private Set<String> lastEnabledProviders = new HashSet<String>();
+
     private ProvidersChangedReceiver receiver = new ProvidersChangedReceiver();
     
     class ProvidersChangedReceiver extends BroadcastReceiver{
@@ -34,6 +46,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)){
+                if (notifyOnEnabledChangeOnly) {
+                    Set<String> enabledNow = new HashSet<String>(getEnabledProviders());
+                    if (enabledNow.equals(lastEnabledProviders)) {
+                        // Nothing was enabled or disabled; the broadcast is not forwarded.
+                        return;
+                    }
+                    lastEnabledProviders = enabledNow;
+                }
                 // Assumes a non-null listener; broadcasts after stopListening are not guarded.
                 listener.onProvidersChanged();
             }
@@ -56,11 +76,27 @@
      *            Listener to be notified on location providers change.
      */
     public void startListening(LocationProvidersListener listener) {
+        startListening(listener, false);
+    }
+
+    /**
+     * Start listening to location providers change.
+     * 
+     * @param listener
+     *            Listener to be notified on location providers change.
+     * @param notifyOnEnabledChangeOnly
+     *            If true, the listener is notified only when a provider becomes enabled or disabled;
+     *            broadcasts that leave the set of enabled providers unchanged are ignored. If false,
+     *            every providers change broadcast is forwarded.
+     */
+    public void startListening(LocationProvidersListener listener, boolean notifyOnEnabledChangeOnly) {
         if (listener == null) {
             throw new IllegalArgumentException("listener cannot be null.");
         }
 
         this.listener = listener;
+        this.notifyOnEnabledChangeOnly = notifyOnEnabledChangeOnly;
+        lastEnabledProviders = new HashSet<String>(getEnabledProviders());
 
         IntentFilter intentToReceiveFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         context.registerReceiver(receiver, intentToReceiveFilter);
@@ -87,6 +123,15 @@
     }
 
     /**
+     * Get the location providers that are currently enabled.
+     * 
+     * @return The enabled location providers, or an empty list if the location service is unavailable.
+     */
+    public List<String> getEnabledProviders() {
+        return locationManager != null ? locationManager.getProviders(true) : new ArrayList<String>();
+    }
+
+    /**
      * Determine if the given location provider is in enabled state or not.
      * 
      * @param providerName
